A colour state change gets lost when it falls around a build. If the light is rebuilt while its colours are fading, the new control opens on the old state's colours and stays there, although the preset then records the new state as reached. A state requested before the first build is silently ignored.

The control built last should open on the colours showing at that moment and finish the running fade. A state requested before there is anything to fade should be what the next build opens on. Fade timing should stay as it is, and destroy() should still abandon an unfinished fade.

The preset keeps a stored state, the last control it built and a list of four colour animators. build() lays out the spots from the stored state, and startAnimationByState() fades the current control towards a new state. Each works alone. The trouble starts when a build and a state change overlap, because the fade is tied to one particular render effect and not to the preset that asked for it.

The cause sits in buildColorAnimation. It takes the render effect as a parameter, and each of its four update listeners captures that object. Once the animators run, they write to that effect until they finish. build() replaces the control field, but the listeners never look at the field, so they go on colouring an effect that is probably no longer on screen.

At the same moment build() asks the stored state for its spot configs. The stored state changes only in onAnimationEnd, so during a fade it is still the previous one. The new control therefore opens on colours the user has already partly left behind. When the fade ends the state is committed, and the preset and its newest control disagree from then on.

Take a preset in Common that is told to go to Processing, a fade of 800 ms, with a rebuild at 400 ms. Today the new control opens with the Common colours, the other 400 ms go to the old effect, and at the end the state field says Processing while the new control still shows Common. With the fade owned by the preset, the new control opens on the colours of the latest frame, receives every later frame, and arrives at Processing 800 ms after the start.

The second gap is simpler. startAnimationByState() begins by returning when there is no control. A preset created with Common, asked for Processing and then built, opens on Common, and nothing tells the caller that the request went nowhere. GuidingLightEffect forwards its colour state through exactly this method, so an early call there would lose its colour. Storing the requested state in that case is enough, because build() already reads it. No fade is needed, since nothing has been shown yet.

The smallest remedy would be to keep the four animators and have each look up the control on every frame. That repairs where the colours go but not what the new control opens on, for which I need the latest frame's colours as a set. Reading them back from the old control would work only while its render effect is still there, and I would rather not depend on a control that is being replaced. So I want the fade to remember its own colours.

That leads to a small inner class for one fade, holding the start colours, the target state, the latest frame and a single animator. One animator running from 0 to 1 suffices, because all four present animators share a duration and an interpolator and start together. Each frame blends the four pairs with ArgbEvaluator, which is also what ValueAnimator.ofArgb uses, so the same fraction gives the same colour as now. It also removes the special role of the first animator as carrier of the completion listener.

Another option is to restart the fade from build(), cancelling it and launching a fresh one from the colours on show to the same target. It is tempting because startAnimationByState() can already start mid-fade. But a rebuild at 400 ms would then take a further 800 ms, and repeated rebuilds would keep pushing the end away. Letting the running animator carry on keeps the timing the caller asked for.

Cancellation needs the same care as before. cancel() calls onAnimationCancel and then onAnimationEnd, so the per-fade flag stays, and an interrupted fade must not commit its target. What I add is that any end, cancelled or not, clears the preset's reference to the fade. A non-null reference then means a fade in progress, so build() can take the fade's colours if there is one and the stored state's colours otherwise. After a fade has completed or been cancelled, a build gives what it gives today.

build() also passes existing animators to the new control's own list. I keep that, but only for a fade still in progress; finished animators currently stay in colorAnims and are handed over too. That mattered little while they wrote to an old effect, but it would matter once frames go to the current control. For the same reason a frame or an end event is ignored when its fade is no longer the preset's current one. What the control does with its list still has to be checked: if it starts the entries itself, a running fade would begin again from its first colours.

buildSpotConfigs has to accept colours other than the state's own. I give it a second parameter that defaults to the state's list, so a call with only an intensity behaves as before. The order must be colour order, the same as in the enum, because the function itself sends colours 0, 2, 3 and 1 to spots 0 to 3. The fade keeps its colours in that order and goes through colorToSpotIdx only when it writes to the effect, so the two mappings do not get applied twice.

In startAnimationByState() the running fade is cancelled first and the colours are read afterwards, as now. If no colours come back there is nothing to fade, and the state is stored at once. That covers the missing control and also a control without a render effect, where today the call does nothing. Whether a built control ever lacks its effect needs checking; if it does, the request takes hold at the next build and not on that control. One effect callers may notice is that a replaced control stops changing colour as soon as its successor is built.

destroy() keeps its meaning. It cancels the fade, which leaves the stored state at the last one completed, then recycles the bitmap. A build after that opens on the completed state, not on the abandoned target. isRunning() keeps answering from the animator and returns false when there is no fade. The comments that speak of four animators, or say that a state change only works after build(), have to follow, since both statements stop being true.

A test should pin down the overlap first: start a fade, advance it partway, build again, and check that the new spot configs carry the intermediate colours and that the new effect ends on the target's colours. A second should request Processing before any build and expect the first control to open on it with isRunning() false. Others should confirm that destroy() halfway leaves the earlier state for the next build, that a second request mid-fade never commits the first target, and that Processing still takes 800 ms against 1200 ms for the rest.

@@ -2,14 +2,15 @@
  * Builds a radial-gradient light effect from four coloured spots and animates the spot colours
  * when the preset state changes. build() decodes the light map into a shared companion bitmap the
  * first time it runs, builds the spot list for the current state and keeps the resulting control.
- * startAnimationByState() only works after build(), because it needs that control's render effect.
- * It starts four ARGB animators that run from the colours currently on screen to the target
- * state's colours. The stored state changes only when a transition ends without being cancelled.
+ * startAnimationByState() fades the control built last from the colours currently on screen to the
+ * target state's colours, and a control built halfway takes the fade over. The stored state changes
+ * when a transition ends without being cancelled, or at once when there is nothing to fade yet.
  */
 package com.samsung.android.sesl.visualeffect.lighteffects.radialgrad
 
 import android.animation.Animator
-import android.animation.TimeInterpolator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -27,7 +28,7 @@
 
     /**
      * Each list needs at least four entries, because indices 0 to 3 are read here and in the
-     * colour animators.
+     * colour transition.
      */
     enum class State(val colors: List<Int>) {
         Common(listOf(COLOR_BLUE, COLOR_LIGHT_BLUE, COLOR_BLUE, COLOR_GREEN)),
@@ -39,9 +40,13 @@
         /**
          * The list order sets the spot indices, with colours 0, 2, 3 and 1 going to spots 0 to 3,
          * which colorToSpotIdx must mirror. For example, intensity 0.5 gives deltaPosition 0.175
-         * and deltaScale 0.25, and intensity 0 stops the motion.
-         */
-        internal fun buildSpotConfigs(intensity: Float): ArrayList<RadialGradConfig.SpotConfig> {
+         * and deltaScale 0.25, and intensity 0 stops the motion. The colours are the state's own
+         * unless others are passed, which must be in the same order.
+         */
+        internal fun buildSpotConfigs(
+            intensity: Float,
+            colors: List<Int> = this.colors
+        ): ArrayList<RadialGradConfig.SpotConfig> {
             // The spots for colours 0 and 3 wiggle, their position and scale ranges weighted by
             // intensity. The other two stay still.
             val wiggleConfig = RadialGradConfig.SpotConfig.WiggleAnimationConfig(
@@ -69,10 +74,9 @@
     private var state: State = State.Common
     private var control: RadialGradControl? = null
     /**
-     * These are the four animators of the transition in progress; only index 0 carries the
-     * completion listener.
-     */
-    private val colorAnims = ArrayList<ValueAnimator>()
+     * This is the transition in progress; it is null again once the fade ends or is cancelled.
+     */
+    private var transition: ColorTransition? = null
     private var isRunning = false
 
     init {
@@ -80,29 +84,46 @@
     }
 
     /**
-     * Animator i writes its frame value to spot colorToSpotIdx[i], so from and to are read in
-     * colour order. configure is applied before the update listener is added.
-     */
-    private fun buildColorAnimation(
-        from: List<Int>,
-        to: List<Int>,
-        effect: RadialGradRenderEffect,
-        configure : ((ValueAnimator) -> Unit)? = null,
-        animListener : Animator.AnimatorListener? = null
-    ): List<ValueAnimator> {
-        return ArrayList<ValueAnimator>().also {
-            for(i in 0 until 4 ) {
-                it += ValueAnimator.ofArgb(from[i], to[i]).apply {
-                    configure?.invoke(this)
-                    addUpdateListener {
-                        val spotIdx = colorToSpotIdx[i]!!
-                        effect.setSpotColor(spotIdx, animatedValue as Int)
-                    }
+     * One fade from the given colours to those of target, both in colour order. It looks the render
+     * effect up on every frame, so a control built halfway takes the fade over.
+     */
+    private inner class ColorTransition(private val from: List<Int>, private val target: State) {
+        // The colours of the latest frame, in colour order
+        var shownColors: List<Int> = from
+            private set
+        private val evaluator = ArgbEvaluator()
+
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // The Processing state fades in 800 ms on its own curve, and every other state
+            // fades in 1200 ms.
+            if(target == State.Processing) {
+                duration = STATE_CHANGE_DURATION_PROCESSING
+                interpolator = STATE_CHANGE_INTERPOLATOR_PROCESSING
+            } else {
+                duration = STATE_CHANGE_DURATION
+                interpolator = STATE_CHANGE_INTERPOLATOR
+            }
+            addUpdateListener { showFrame(it.animatedFraction) }
+            addListener(object : AnimatorListenerAdapter() {
+                // This flag is per transition, and it is needed because cancel() calls
+                // onAnimationCancel and then onAnimationEnd.
+                private var isCancelled = false
+                override fun onAnimationCancel(animation: Animator) { isCancelled = true }
+                override fun onAnimationEnd(animation: Animator) {
+                    if(transition !== this@ColorTransition) return
+                    transition = null
+                    if(!isCancelled) state = target
                 }
+            })
+        }
+
+        private fun showFrame(fraction: Float) {
+            // A control may still hold the animator of a transition that is already over.
+            if(transition !== this) return
+            shownColors = from.zip(target.colors) { a, b -> evaluator.evaluate(fraction, a, b) as Int }
+            (control?.renderEffect as RadialGradRenderEffect?)?.let { effect ->
+                shownColors.forEachIndexed { i, color -> effect.setSpotColor(colorToSpotIdx[i]!!, color) }
             }
-            // All four animators get the same configuration, so the end of the first one marks the
-            // end of the whole transition.
-            it[0].addListener(animListener)
         }
     }
 
@@ -132,14 +153,14 @@
             backgroundColor   = Color.parseColor("#4DFFFFFF"),
             radialMap         = radialMap,
             drawingBufferSize = BUFFER_SIZE,
-            spotConfigs       = state.buildSpotConfigs(intensity)
+            spotConfigs       = state.buildSpotConfigs(intensity, transition?.shownColors ?: state.colors)
         )
 
         return RadialGradControl(appContext, config).also {
             control = it
-            // Any colour animators that already exist are handed to the new control's own animator
-            // list.
-            it.animators?.addAll(colorAnims)
+            // A transition in progress carries on with the new control, so its animator is handed
+            // to that control's own animator list.
+            it.animators?.addAll(listOfNotNull(transition?.animator))
         }
     }
 
@@ -147,68 +168,34 @@
      * The bitmap is shared in the companion, so the next build() call decodes it again.
      */
     fun destroy() {
-        colorAnims.forEach { it.cancel() }
-        colorAnims.clear()
+        transition?.animator?.cancel()
         radialMap?.recycle()
         radialMap = null
     }
 
     /**
-     * This returns false when no transition has been built.
-     */
-    fun isRunning(): Boolean = colorAnims.let {
-        if (it.size > 0) it[0].isRunning else false
-    }
+     * This returns false when no transition is in progress.
+     */
+    fun isRunning(): Boolean = transition?.animator?.isRunning ?: false
 
     /**
      * Cancelling first triggers onAnimationCancel on the old listener, so an interrupted
      * transition never commits its state. The new transition then starts from whatever colours are
-     * showing mid-fade.
+     * showing mid-fade. With nothing to fade, the state is stored for the next build() call.
      */
     fun startAnimationByState(state: State) {
-        val control = control ?: return
-        (control.renderEffect as RadialGradRenderEffect?)?.let { _effect ->
-            colorAnims.forEach(ValueAnimator::cancel)
-            colorAnims.clear()
-
-            getCurrentColors().let { c ->
-                var duration = STATE_CHANGE_DURATION
-                var interpolator: TimeInterpolator = STATE_CHANGE_INTERPOLATOR
-
-                // The Processing state fades in 800 ms on its own curve, and every other state
-                // fades in 1200 ms.
-                if(state == State.Processing) {
-                    duration = STATE_CHANGE_DURATION_PROCESSING
-                    interpolator = STATE_CHANGE_INTERPOLATOR_PROCESSING
-                }
-                buildColorAnimation( c, state.colors, _effect,
-                    configure = {
-                        it.duration = duration
-                        it.interpolator = interpolator
-                    },
-                    animListener = object : Animator.AnimatorListener {
-                        // This flag is per transition, and it is needed because cancel() calls
-                        // onAnimationCancel and then onAnimationEnd.
-                        private var isCancelled = false
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator)    {
-                            if(!isCancelled)
-                                // The qualifier is needed because the parameter named state
-                                // shadows the field.
-                                this@PresetEffectColor.state = state
-                        }
-                        override fun onAnimationCancel(animation: Animator) { isCancelled = true }
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    }
-                )
-            }.let {
-                colorAnims.addAll(it)
-            }
-
-            // All four animators start together and share a duration, so the spots change colour
-            // in step.
-            colorAnims.forEach(ValueAnimator::start)
-        }
+        transition?.animator?.cancel()
+
+        val currentColors = getCurrentColors()
+        if(currentColors.isEmpty()) {
+            // The qualifier is needed because the parameter named state shadows the field.
+            this.state = state
+            return
+        }
+
+        // The field is set before the start, because frames of any other transition are ignored.
+        transition = ColorTransition(currentColors, state)
+        transition?.animator?.start()
     }
 
     companion object {
